Photo cells can be given a fixed width or a fixed height through `itemSize`, but never both. The other side keeps whatever the layout gave it, so a photo strip or grid cannot ask for square or 3:2 cells without its own layout file.

Please let a user of the adapter state the proportion of width to height, and have the missing side follow from `itemSize`. Like the other size settings, it should take effect at the next bind, including when it is turned off again on recycled cells. Non-finite proportions should be refused. Without the option, cells must be sized as today.

At bind time the adapter sizes a cell from two settings. If `itemSize` is positive, it writes that value to `layoutParams.width` when `isHorizontal` is true, and to `layoutParams.height` otherwise. Nothing in that block touches the other side, so it stays at the value the cell already has, which on a fresh cell comes from the layout file.

That is enough for a strip whose cells may have any shape across the fixed side. It is not enough for a gallery that wants uniform proportions. A caller who sets `itemSize` to 200 on a vertical adapter gets a height of 200 and has no way to say that the width should be 200 or 300. The remaining routes are another layout file or changing layout params from outside, and the second would compete with the block that runs on each bind.

I add a Float property, `aspectRatio`, defined as width divided by height. A second size in pixels would also work, but it would have to be kept in step with `itemSize`, and its meaning would flip whenever `isHorizontal` changes. A ratio keeps its meaning in both orientations, and `itemSize` stays the single length a caller has to choose.

The default is 0, and zero or less means that no side is derived. This matches `itemSize`, where zero or less already means that no size is set. `DatasheetFragment` and `ToolAlbum` both construct the adapter with only a fragment and an elevation. Because the option is a property and not a constructor parameter, those calls compile unchanged, and they get the same sizing until someone sets a ratio.

Take `itemSize` 200 with `isHorizontal` true and a cell whose layout height is `WRAP_CONTENT`. Today the width becomes 200 and the height stays `WRAP_CONTENT`. With a ratio of 2 the width is still 200 and the height becomes 200 / 2, which is 100. With `isHorizontal` false and a ratio of 1.5, today's result is a height of 200 with the width untouched, while the new result is a height of 200 and a width of 300.

The less obvious part is recycling. The header comment promises that these settings take effect at the next bind, and a holder is bound many times. If a bind writes a derived height of 100 and the ratio is then set back to 0, simply skipping the derivation would leave 100 on that cell, while a newly created cell would have its layout height. The same list would then show two shapes.

To avoid this, the holder remembers the value that a derived size replaced, in `replacedWidth` or `replacedHeight`. Each pass through `applyCellSize` first puts a remembered value back and clears it, then applies the current settings. In the horizontal example, the height returns to `WRAP_CONTENT` once the ratio is 0, and the width is written as 200 again. The memory belongs in the holder because the change was made to that holder's view. The adapter cannot keep one value for cells that may have been bound under different settings.

Restoring before applying also covers a change of orientation. Suppose a horizontal cell has width 200 and derived height 100, and the adapter becomes vertical with the ratio switched off. The height first goes back to its earlier value and is then set to 200, while the width stays at 200. That is exactly where the present block leaves the cell after the same change of orientation, so the option leaves no trace of itself once it is off.

That example also shows an existing limit that I leave alone: the side set directly by `itemSize` is not restored when `itemSize` goes back to 0 or the orientation changes. Resetting it would alter sizing for callers who never use a ratio, so it is a separate decision. I only make sure that a derived side is undone, even when `itemSize` itself has dropped to zero. When `itemSize` is not positive and there is nothing to undo, the method returns before touching the layout params, so such a bind still assigns nothing.

Two numeric edges need care. A very large ratio on a horizontal adapter can round the height to 0, which would make the cell vanish, so the derived side is never smaller than 1. NaN and the infinities have no sensible meaning as proportions, so the setter refuses them with `require` before storing anything. A negative value is accepted and acts as off, in line with `itemSize`.

Three comments need attention so that they stay accurate. The header list of settings read on every bind gains `aspectRatio`, and the `itemSize` comment says what happens to the other side. `imageHeight` shares its field with `itemSize`, so with `fixedHeight` true a ratio also gives those cells a width, and its comment should say so. One thing still has to be checked on a device: whether the image view inside each layout stretches to fill a cell whose two sides are both fixed. It probably does, but the sizing code cannot settle that.

Tests should bind a holder with known layout params and read them back. They should pin the 200 by 100 horizontal result and the 300 by 200 vertical result, and check that a ratio of 0 changes only the side that `itemSize` sets. The most valuable case binds the same holder twice, with the ratio at 2 and then at 0, and expects the original height back. A second rebind case should set `itemSize` to 0 instead, and a setter test should confirm that NaN throws `IllegalArgumentException` and leaves the earlier ratio in place.

@@ -2,9 +2,9 @@
  * Shows photos as list cells and reports taps to registered listeners. createItem turns a Photo
  * and its position into a PhotoItem keyed by that position and the photo's local path or URL;
  * binding loads that path with Glide. Elevation and cardStyle are read when a holder is created.
- * itemSize, isHorizontal, showTouchFeedback, photoStyle and bitmapConfig are read on every bind,
- * so changing them takes effect at the next bind. The properties at the end are other names for
- * these same fields.
+ * itemSize, aspectRatio, isHorizontal, showTouchFeedback, photoStyle and bitmapConfig are read on
+ * every bind, so changing them takes effect at the next bind. The properties at the end are other
+ * names for these same fields.
  */
 package app.cart
 
@@ -32,6 +32,7 @@
 import app.text.util.PhotoStyle
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class PhotoAdapter(context: Fragment, val elevation: Float) : ItemAdapter<PhotoAdapter.PhotoItem>() {
 
@@ -39,9 +40,21 @@
 	/**
 	 * Zero or less leaves the cell at its inflated size. A positive value becomes the width when
 	 * isHorizontal is true and the height otherwise; for example, 200 when vertical sets the
-	 * height to 200.
+	 * height to 200. The other side is left alone unless aspectRatio is positive.
 	 */
 	var itemSize: Int = 0
+	/**
+	 * Width divided by height of a cell. With a positive itemSize, a positive value derives the
+	 * side that itemSize does not set; for example, at itemSize 200 the value 2 gives a height of
+	 * 100 when isHorizontal is true and a width of 400 otherwise. Zero or less derives nothing.
+	 */
+	var aspectRatio: Float = 0f
+		set(value) {
+			// NaN and the infinities describe no shape; they throw IllegalArgumentException before
+			// anything is stored.
+			require(value.isFinite()) { "aspectRatio must be finite" }
+			field = value
+		}
 	var photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
 	var bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
 	var showTouchFeedback: Boolean = true
@@ -102,6 +115,45 @@
 
 		val touchFeedback: View
 			by lazy { view.findViewById<View>(R.id.item_selection) }
+
+		/** Width that a derived width has replaced, or null while the width is not derived. */
+		private var replacedWidth: Int? = null
+
+		/** Height that a derived height has replaced, or null while the height is not derived. */
+		private var replacedHeight: Int? = null
+
+		/**
+		 * Sets the side given by itemSize and, with a positive aspectRatio, the other side too.
+		 * A side derived by an earlier bind is put back first, so a recycled cell keeps no derived
+		 * size after the settings change.
+		 */
+		fun applyCellSize() {
+			val hasDerivedSide = replacedWidth != null || replacedHeight != null
+			if (itemSize <= 0 && !hasDerivedSide) return
+
+			val layoutParams = itemView.layoutParams
+			replacedWidth?.let { layoutParams.width = it }
+			replacedHeight?.let { layoutParams.height = it }
+			replacedWidth = null
+			replacedHeight = null
+
+			if (itemSize > 0) {
+				if (isHorizontal) {
+					layoutParams.width = itemSize
+					if (aspectRatio > 0f) {
+						replacedHeight = layoutParams.height
+						layoutParams.height = (itemSize / aspectRatio).roundToInt().coerceAtLeast(1)
+					}
+				} else {
+					layoutParams.height = itemSize
+					if (aspectRatio > 0f) {
+						replacedWidth = layoutParams.width
+						layoutParams.width = (itemSize * aspectRatio).roundToInt().coerceAtLeast(1)
+					}
+				}
+			}
+			itemView.layoutParams = layoutParams
+		}
 	}
 
 	inner class PhotoItem(key: PhotoKey) :
@@ -144,12 +196,7 @@
 
 			if (showTouchFeedback) photoHolder.touchFeedback.visibility = View.VISIBLE
 			else photoHolder.touchFeedback.visibility = View.GONE
-			if (itemSize > 0) {
-				val layoutParams = photoHolder.itemView.layoutParams
-				if (isHorizontal) layoutParams.width = itemSize
-				else layoutParams.height = itemSize
-				photoHolder.itemView.layoutParams = layoutParams
-			}
+			photoHolder.applyCellSize()
 			photoHolder.photo.set(
 				glide(context = photoHolder.photo.context)
 					.load(photoPathOrUrl)
@@ -193,7 +240,8 @@
 
 	/**
 	 * Shares its field with itemSize. With fixedHeight true, isHorizontal is false, so a bound
-	 * cell takes this value as its height.
+	 * cell takes this value as its height. A positive aspectRatio then derives the width from it;
+	 * for example, 200 with a ratio of 1.5 gives a width of 300.
 	 */
 	var imageHeight: Int
 		get() = itemSize
